The top bar on the income detail screen always fades in over a fixed 88dp of scrolling, so a screen with a taller or shorter header cannot match the fade to its layout. Let whoever sets up the scroll listener choose the fade distance in dp, rejecting any that is not positive and finite. Existing setup code must compile unchanged and keep the 88dp fade.

The whole fade hangs on one number. `onScrollChange` computes `offsetProgress` as `scrollY` divided by `ExtentionsKt.dpToPx(88.0f)`, and that progress gives the white background alpha and, at 0.5, the switch of back icon and title colour. The 88 is a literal inside the method, and the constructor accepts only the activity, so a caller has no say in it. If the header behind the bar grows or shrinks, the bar turns white too early or too late, and the only remedy is to change the listener for everyone.

I want the distance to be a property of the listener, set at construction. A second constructor taking the activity and a distance in dp does that, and the one-argument constructor delegates to it with 88. `IncomeDetailActivity` installs the listener from Kotlin with `ScrollAlphaListener(this)`, so that form has to stay and has to mean the same thing. A mutable setter would also work, but a change in mid-scroll would leave the bar styled for the old distance until the next scroll event, so a final field is the simpler promise. I keep the unit as dp and leave the conversion to pixels where it is, in the scroll callback, so the constructor does no display-dependent work.

Taking the density the comment already uses, where 88dp is 264px, a `scrollY` of 132 gives progress 0.5 and alpha 127 today. Through the one-argument constructor it gives exactly that afterwards. With a distance of 176dp, which is 528px, the same offset gives 0.25 and alpha 63, so the bar is still in its early half. With 44dp, which is 132px, it gives 1.0 and alpha 255, a fully white bar.

Opening up the divisor brings in values the literal could never have. Zero would give NaN at offset 0 and infinity beyond it, a negative distance would reverse the sign of the progress, and an infinite one would never fade at all. I reject these in the constructor with an `IllegalArgumentException`, because a wrong distance is a programming mistake and is easiest to find where it is written. Writing the test as `!(fadeDistanceDp > 0.0f)` catches NaN as well, which a plain `<= 0` would let through. The activity is still only stored, so nothing new happens for it at construction.

Two comments state 88dp as a fixed fact, the file header and the one above the division, and both need to describe it as the default. A test should pin that the one-argument form yields alpha 127 at half of 88dp, that a doubled distance yields 63 at the same offset, and that zero, negative, NaN and infinite distances are all refused. Progress stays unclamped at the division, as the comment there says, so offsets beyond the chosen distance still exceed 1.0.

@@ -1,6 +1,7 @@
 /*
  * Drives the top bar of the income detail screen from the scroll offset of the observed view.
- * Progress is scrollY divided by 88dp in pixels; it sets a white background alpha, and at 0.5 it
+ * Progress is scrollY divided by the fade distance in pixels, 88dp unless the creator of the
+ * listener chooses another; it sets a white background alpha, and at 0.5 it
  * switches the back icon and title colour. Below half the "_w" icon and container colour are
  * shown, fading out as 1 - progress; from half on the other icon and title colour fade in with
  * progress. Each view access re-reads activity.mBinding and throws if it is still unset.
@@ -18,19 +19,38 @@
 import com.netease.kolcommon.ext.ExtentionsKt;
 
 public final class ScrollAlphaListener implements View.OnScrollChangeListener {
+    /** Fade distance, in dp, used when none is given. */
+    public static final float DEFAULT_FADE_DISTANCE_DP = 88.0f;
+
     public final IncomeDetailActivity activity;
+    private final float fadeDistanceDp;
 
     public ScrollAlphaListener(IncomeDetailActivity activity) {
+        this(activity, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    /**
+     * @param fadeDistanceDp scroll distance, in dp, over which the bar turns fully white; the icon
+     *                       and title colour switch at half of it
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public ScrollAlphaListener(IncomeDetailActivity activity, float fadeDistanceDp) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(fadeDistanceDp > 0.0f) || Float.isInfinite(fadeDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "fadeDistanceDp must be positive and finite: " + fadeDistanceDp);
+        }
         this.activity = activity;
+        this.fadeDistanceDp = fadeDistanceDp;
     }
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Throws if the activity reference is null.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Float division: with 88dp = 264px, scrollY 132 gives 0.5 and 528 gives 2.0; the value is
-        // not clamped here.
-        float offsetProgress = scrollY / ExtentionsKt.dpToPx(88.0f);
+        // Float division: with the default 88dp = 264px, scrollY 132 gives 0.5 and 528 gives 2.0;
+        // the value is not clamped here.
+        float offsetProgress = scrollY / ExtentionsKt.dpToPx(fadeDistanceDp);
         // Clamped to 0..255: progress 0.5 gives 127 (127.5 truncated), 2.0 gives 255, and a
         // negative overscroll gives 0.
         int alpha = Math.min(255, Math.max(0, (int) (255.0f * offsetProgress)));
